When several updates with different contexts arrive within the delay, observers are told only about the first one. The other contexts are silently dropped, so an observer that acts on the context it receives never learns that the rest changed. We want one notification for each different context in the burst, in order of first arrival, still from a single scheduled task. Repeated updates for the same context should go on producing one notification. A failure while reporting one context must not silence the others, and contexts left behind when the scheduler refuses a task should go out with the next accepted update.

The bouncer exists to turn a flurry of updates into something calm, and it does so by letting the first update publish a task in pending and having every later update do nothing but raise callCount. The task it builds closes over the context parameter of the call that created it, and that is the only context it ever hands to super.handleUpdate. Every other context in the burst disappears when its handleUpdate call returns.

That is harmless when the context carries no information, but the type parameter U is there so that it can. ChatManager builds its bouncer with Chat as the context type, so the context most likely says which chat changed. If two chats change close together, observers hear about one of them and have no hint that the other moved. The comment beside the forwarding call openly admits that later contexts are not passed on, so this is a known limit of the design, and one worth lifting.

Take chat a updated first, then chat b, then a again, all within the delay. Under the present lines the task runs once, resets callCount from 3 to 0 and calls super.handleUpdate(a); b is never mentioned. Under the new lines the same single task runs, resets the same count, and calls super.handleUpdate(a) followed by super.handleUpdate(b). If instead all three updates carry null, both versions make exactly one call, with null.

The smallest alternative is to remember only the latest context and forward that. It merely swaps which update gets lost: in a burst of a then b, observers would hear of b and miss a. Forwarding every update without removing repeats loses nothing, but it undoes the debouncing, because ten changes to one chat would again mean ten notifications. Keeping each different context once sits between the two and preserves the purpose of the class.

For storage I use a LinkedHashSet. It keeps insertion order, so contexts go out in the order they first appeared, and it accepts null, which a concurrent queue would refuse. Sameness follows the equals method of the context type, so a type without its own equals is compared by identity. When two equal instances arrive, the earlier one is kept, which is in line with today's preference for the first context. The set is not thread-safe, so each access synchronizes on it, and the lock is never held while observers run.

The delicate part is fitting that set to the atomic handling of pending. The context has to be stored before pending is read, while the task has to clear pending before it takes the contexts. If an update reads a non-null pending, the clearing has not happened yet, so the taking comes later still and must find the context. If it reads null, it goes on to publish a task of its own or loses the compareAndSet to a thread whose task is equally still to come. With either order reversed, a context could be stored just after the last task had looked and then sit there with nothing due to collect it.

One consequence is that a task may find nothing to do. An update can store its context and see pending empty just after a running task has cleared it, and that running task may then take the context as well. The fresh task later finds an empty set and makes no call. I think that is right, since the context was reported after its update arrived. It does mean that the forwarding code must treat an empty collection as normal rather than as a fault.

Several calls in one task raise a question that a single call did not: what happens if one throws. Today a RuntimeException from super.handleUpdate ends the FutureTask, which keeps the exception to itself, and nothing else was waiting. With a loop, the same exception would discard every context after it. So each call gets its own catch, which logs the failure through the existing logger and moves on. The visible difference is that such an exception now reaches the log and the task finishes normally instead of holding the exception.

Rejection by the scheduler also needs thought. The catch block clears pending and rethrows, and both of those stay. The stored context stays too, so the next update that is accepted reports it along with its own. I considered removing the context of the rejected call, but another thread may have supplied an equal context at the same moment and be relying on the entry, and removal would take it away from that thread. The price is that a scheduler which refuses everything leaves different contexts held for as long as the bouncer lives; each of those calls still throws to its caller, so the condition does not go unnoticed.

Callers need no change to compile, because the signature of handleUpdate is untouched. What they may notice is more than one notification after a burst. ContactsRepository uses Object as its context type with a delay of one second; if it passes the same value or null each time, it keeps getting one notification per burst, but if it creates a new object for each update it will get one per object. That still has to be checked, although one notification per different context is precisely the behaviour wanted.

Some comments become untrue and have to move with the behaviour. The file header says observers are notified once, the comment above the task speaks of a single notification, and the one about the race says that only one notification is pending. What remains single is the scheduled task, so the wording should say that. callCount keeps its meaning: it still counts every update, repeats included, and is still reset when the task runs.

Tests should use a scheduler that captures the task so it can be run by hand. The first should send a, b, a and expect one scheduled task and the calls a, b in that order. Others should pin down that repeated nulls give one call, that a throwing observer for a does not prevent the call for b, that an update made from inside a notification schedules a fresh task, and that a context refused once arrives with the next accepted update.

@@ -1,13 +1,18 @@
 /*
  * Debounces updates. The first update arriving while nothing is pending schedules one task after
- * the delay, and later updates before it runs only raise callCount. When the task runs it clears
- * pending and the count, then forwards through ObservableDelegate.handleUpdate, which notifies
- * this observable's observers once. pending and callCount are shared across threads and
+ * the delay, and later updates before it runs only leave their context and raise callCount. When
+ * the task runs it clears pending and the count, then forwards each different context of the burst
+ * through ObservableDelegate.handleUpdate, which notifies this observable's observers once per
+ * context. pending and callCount are shared across threads and
  * coordinated with atomic operations, so a burst from several threads still yields one scheduled
  * task.
  */
 package com.ralvera;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,6 +35,11 @@
    * Updates seen since the last notification started; reset to zero when the task runs.
    */
   final AtomicInteger callCount = new AtomicInteger();
+  /**
+   * Contexts not yet forwarded, each held once and in order of first arrival. Null is a valid
+   * context. Every access synchronizes on the set itself.
+   */
+  private final Set<U> waiting = new LinkedHashSet<U>();
 
   private final ScheduledExecutorService scheduler;
   final long delay;
@@ -59,26 +69,31 @@
   @Override
   public final void handleUpdate(final U context)
   {
+    // Stored before pending is read. The task clears pending before it takes the contexts, so a
+    // task seen as pending here is certain to find this one.
+    synchronized (waiting)
+    {
+      waiting.add(context);
+    }
+
     final Future<?> current = pending.get();
 
     if (current == null)
     {
-      // Collapses all updates arriving within the delay into a single notification
+      // Collapses all updates arriving within the delay into a single task
       final FutureTask<Void> next = new FutureTask<Void>(new Runnable() {
         @Override
         public void run()
         {
-          // Cleared before forwarding, so an update arriving during the notification schedules a
-          // fresh task rather than being absorbed into this one.
+          // Cleared before the contexts are taken, so an update that comes too late for this task
+          // always has a fresh one to take its context.
           pending.set(null);
           callCount.set(0);
-          // Forwards the context of the update that created the task; contexts of later updates in
-          // the burst are not passed on.
-          NotificationBouncer.super.handleUpdate(context);
+          forwardWaiting();
         }
       }, null);
-      // Another thread may have published first; the loser cancels its task so only one
-      // notification is pending.
+      // Another thread may have published first; the loser cancels its task so only one task is
+      // pending. The winner's task forwards the loser's context too.
       if (!pending.compareAndSet(null, next))
       {
         log.debug("Had to cancel new notification due to race");
@@ -93,7 +108,8 @@
         catch (RuntimeException e)
         {
           // If the scheduler rejects the task, pending is cleared only while it still holds this
-          // task, letting the next update try again.
+          // task, letting the next update try again. The waiting contexts are kept, so the next
+          // accepted update reports them along with its own.
           pending.compareAndSet(next, null);
           throw e;
         }
@@ -106,6 +122,41 @@
   }
   //------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Notifies the observers once for each waiting context. Does nothing if an earlier task already
+   * took the context of the update that scheduled this one.
+   */
+  private void forwardWaiting()
+  {
+    for (final U context : takeWaiting())
+    {
+      try
+      {
+        super.handleUpdate(context);
+      }
+      catch (RuntimeException e)
+      {
+        // A failure for one context must not cost the remaining ones their notification.
+        log.error("Failed to forward an update", e);
+      }
+    }
+  }
+  //------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Empties the waiting set and returns what it held, so that no lock is held during notification.
+   */
+  private List<U> takeWaiting()
+  {
+    synchronized (waiting)
+    {
+      final List<U> taken = new ArrayList<U>(waiting);
+      waiting.clear();
+      return taken;
+    }
+  }
+  //------------------------------------------------------------------------------------------------------------------
+
   @Override
   public String toString()
   {
